The receipt DAO tests never exercise paging with more than one match. Every paged call, whether it searches receipts by type and filter or lists the queries of a receipt, returns at most one row. That means offset and limit could be ignored and the tests would still pass. The child counts are also only checked on the receipt that owns the children, so a count that ignored its receipt would go unnoticed. I want coverage showing that pages split a larger result correctly and without overlap, and that a receipt with no children counts none.

Today the suite has three tests. `savesFindsCountsAndDeactivates` saves one TRANSFER receipt and one BENDAHARI receipt. It then calls `dao.find(FsReceiptType.BENDAHARI, "r2", 0, 10)` and expects a single row, and `dao.count(FsReceiptType.BENDAHARI, "s-r2")` and expects 1. `refusesPaymentWithoutUser` checks the null user. `paymentsItemsTransactionsAndTotals` hangs two of each child on the receipt `big`, removes one of each, and near its end calls `dao.findQueries(big, 0, 10)` and expects one row.

In each paged call the result set is no larger than the page. With offset 0 and limit 10, a DAO that dropped both arguments would return the same list. The tests therefore pin down the filter and the type, but not the paging that callers presumably rely on when listing receipts screen by screen.

A similar weakness shows in the counts. `countPayment`, `countTransaction`, `countBudget` and `countQuery` are only asked about `big`. A query that forgot its receipt restriction would still report 2 and then 1 in that test, because `big` is the only receipt with children. The BENDAHARI receipt `limit` is already saved in that same test and holds nothing, so it is a ready-made negative case.

My plan is to add cases rather than touch the existing ones. No current assertion is loosened. The new checks sit beside the old ones or in new test methods.

For the receipt search I want a dedicated test, `pagesFilteredFindWithinType`. It saves three BENDAHARI receipts with references "P1", "P2" and "P3", plus one TRANSFER receipt "P4". Through the existing `receipt` helper, each gets receipt number "RN-P1", source number "S-P1" and description "Receipt P1", and so on. The letter "p" therefore occurs in every number and in every description, including the lower-case p of "Receipt". However the filter spreads over those fields, all four receipts match "p".

The earlier test shows the filter is case-insensitive, since "s-r2" found "S-R2". Both "r2" and "s-r2" matched the same receipt, so it is probably a substring match. Within BENDAHARI the count for "p" should then be 3. `find(..., "p", 0, 2)` should give 2 rows, `find(..., "p", 2, 2)` should give 1, and `find(..., "p", 3, 2)` should give none. This assumes the two integers are offset and limit, which the existing 0 and 10 suggest. The TRANSFER count for "p" should be 1, which shows the type still separates P4 from the rest.

To catch pages that overlap, and not just pages of the right size, I collect the ids from the first two pages into a set and expect it to hold 3 entries. If the DAO returned a row from the first page again on the second, the sizes 2 and 1 might still hold, but the set would have at most 2 entries. This depends on the DAO ordering its results stably between calls, which it probably does, since the payment list already has a fixed order the big test asserts.

The ids are collected as `Object`, so the check does not rely on the id type. The test needs `java.util.Set` and `java.util.HashSet` imported. The same test also checks that "p3" narrows both count and find to 1. "p3" occurs only in the numbers and description of P3. A filter "zz", found in no field of any receipt, should give a count of 0 and an empty find.

Saving three receipts of one type with the same total would repeat the `receipt` call three times. I add a small private helper, `receipts`, that takes the type, the total and a varargs list of references and calls `receipt` once for each. It returns nothing, because the paging test only needs ids from what `find` hands back. I could have inlined the three calls. A helper keeps the test body about the search, and it sits beside the other two helpers in the same javadoc style.

For queries I add `pagesQueriesOfOneReceipt`. It saves two BENDAHARI receipts, "Q1" and "Q2", and passes a list of three `FsReceiptQueryImpl` to `addQueries` on the first. It writes them through `update`, as the big test does, and flushes. I use BENDAHARI on purpose. The big test sets a transfer on its TRANSFER receipt before `update`, and I do not want this test to depend on whether a TRANSFER receipt without a transfer updates cleanly.

The expectations are as follows. `countQuery` on the first receipt is 3 and `findQueries(r)` has 3 rows. `findQueries(r, 0, 2)` has 2 and `findQueries(r, 2, 2)` has 1. For the second receipt, `countQuery` is 0 and `findQueries(other, 0, 10)` is empty. The other receipt now shows that queries are scoped to their receipt, something nothing tested before.

Inside `paymentsItemsTransactionsAndTotals`, after the counts on `big`, I assert that `limit` has 0 payments, transactions, budgets and queries. Before the removals, a count on `big` gives 2 while a count on `limit` gives 0. A DAO that ignored the receipt would give 2 for both, and the new lines would catch it.

At the end of the same test there is one query left on `big`. I add a check that `findQueries(big, 1, 10)` is empty, so an offset past the last row yields nothing. Together with the two new tests, this covers both sides of the page boundary.

Finally, the header comment lists what each test does, so it would become incomplete. I extend it to name the two new tests and the new zero-count check on the second receipt. No helper or test changes behaviour, and the existing checks stay word for word.

@@ -4,8 +4,10 @@
  * are derived from the reference, and attach payments through the DAO. One test covers lookups by
  * each number, type-filtered counts and paging, updates and deactivation. Another checks that a
  * null user is refused. The largest test builds two of each child on one receipt, checks the
- * counts, the lower-limit flag and the lookup by transfer, then removes one of each through
- * reloaded objects and checks that one of each remains.
+ * counts, the lower-limit flag and the lookup by transfer, checks that a second receipt counts
+ * none of those children, then removes one of each through reloaded objects and checks that one of
+ * each remains. Two further tests page a type-filtered search over three matching receipts and
+ * page the queries of a single receipt, checking that pages split the result without overlap.
  */
 package my.utm.fs.core.pnm.dao;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.utm.fs.core.pnm.model.FsReceipt;
 import my.utm.fs.core.pnm.model.FsReceiptBudget;
@@ -67,6 +71,16 @@
         return p;
     }
 
+    /**
+     * Saves one receipt of the given type for each reference, all with the same total, through
+     * the receipt helper above.
+     */
+    private void receipts(FsReceiptType type, String total, String... refs) {
+        for (String ref : refs) {
+            receipt(type, ref, total);
+        }
+    }
+
     @Test
     public void savesFindsCountsAndDeactivates() {
         organisation();
@@ -97,10 +111,59 @@
         assertEquals(0, dao.count(FsReceiptType.BENDAHARI).intValue());
     }
 
+    @Test
+    public void pagesFilteredFindWithinType() {
+        organisation();
+        receipts(FsReceiptType.BENDAHARI, "50.00", "P1", "P2", "P3");
+        receipt(FsReceiptType.TRANSFER, "P4", "50.00");
+        flush();
+
+        // The filter "p" occurs in every number and description of all four receipts; the
+        // TRANSFER receipt P4 lies outside the BENDAHARI type.
+        assertEquals(3, dao.count(FsReceiptType.BENDAHARI, "p").intValue());
+        assertEquals(1, dao.count(FsReceiptType.TRANSFER, "p").intValue());
+        assertEquals(2, dao.find(FsReceiptType.BENDAHARI, "p", 0, 2).size());
+        assertEquals(1, dao.find(FsReceiptType.BENDAHARI, "p", 2, 2).size());
+        assertEquals(0, dao.find(FsReceiptType.BENDAHARI, "p", 3, 2).size());
+        Set<Object> ids = new HashSet<Object>();
+        for (FsReceipt r : dao.find(FsReceiptType.BENDAHARI, "p", 0, 2)) {
+            ids.add(r.getId());
+        }
+        for (FsReceipt r : dao.find(FsReceiptType.BENDAHARI, "p", 2, 2)) {
+            ids.add(r.getId());
+        }
+        // The two pages together name each of the three receipts once.
+        assertEquals(3, ids.size());
+        // "p3" occurs only in P3, so both count and find narrow to it.
+        assertEquals(1, dao.count(FsReceiptType.BENDAHARI, "p3").intValue());
+        assertEquals(1, dao.find(FsReceiptType.BENDAHARI, "p3", 0, 10).size());
+        assertEquals(0, dao.count(FsReceiptType.BENDAHARI, "zz").intValue());
+        assertTrue(dao.find(FsReceiptType.BENDAHARI, "zz", 0, 10).isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesPaymentWithoutUser() {
         // The receipt is never saved; the null user alone is enough to raise the exception.
         dao.addPayment(dao.newInstance(FsReceiptType.TRANSFER), new FsReceiptPaymentImpl(), null);
+    }
+
+    @Test
+    public void pagesQueriesOfOneReceipt() {
+        organisation();
+        FsReceipt r = receipt(FsReceiptType.BENDAHARI, "Q1", "10.00");
+        FsReceipt other = receipt(FsReceiptType.BENDAHARI, "Q2", "10.00");
+        dao.addQueries(r, Arrays.<FsReceiptQuery>asList(new FsReceiptQueryImpl(), new FsReceiptQueryImpl(),
+                new FsReceiptQueryImpl()), actor());
+        dao.update(r, actor());
+        flush();
+
+        assertEquals(3, dao.countQuery(r).intValue());
+        assertEquals(3, dao.findQueries(r).size());
+        assertEquals(2, dao.findQueries(r, 0, 2).size());
+        assertEquals(1, dao.findQueries(r, 2, 2).size());
+        // The queries belong to Q1 only.
+        assertEquals(0, dao.countQuery(other).intValue());
+        assertTrue(dao.findQueries(other, 0, 10).isEmpty());
     }
 
     @Test
@@ -145,6 +208,11 @@
         assertEquals(large.getId(), dao.findPayments(big).get(0).getId());
         assertEquals(2, dao.countItem(dao.findPaymentById(large.getId())).intValue());
         assertEquals(2, dao.findTransactions(big).size());
+        // Every child hangs on big, so the BENDAHARI receipt limit counts none of them.
+        assertEquals(0, dao.countPayment(limit).intValue());
+        assertEquals(0, dao.countTransaction(limit).intValue());
+        assertEquals(0, dao.countBudget(limit).intValue());
+        assertEquals(0, dao.countQuery(limit).intValue());
         assertEquals(big.getId(), dao.find(transfer).get(0).getId());
 
         // Each removal works on an object reloaded from the store and reaches its receipt through
@@ -167,6 +235,8 @@
         assertEquals(1, dao.countTransaction(big).intValue());
         assertEquals(1, dao.countBudget(big).intValue());
         assertEquals(1, dao.findQueries(big, 0, 10).size());
+        // An offset past the one remaining query yields an empty page.
+        assertTrue(dao.findQueries(big, 1, 10).isEmpty());
         assertEquals(1, dao.countQuery(big).intValue());
         // Of the two items added to the 70.00 payment, one was removed, which leaves 1.
         assertEquals(1, dao.countItem(dao.findPaymentById(large.getId())).intValue());
